Switching the banner pager's error mode does not reliably switch what is on screen. Pages that already exist are kept, so old banners can stay up after an error, and the error image can stay up after recovery. The same happens when the item list changes and the pager is refreshed. Stale pages should be rebuilt and valid ones kept. Leaving error mode should return to the banner shown before. If that was the very first page, it should show the first banner with room to swipe both ways. Asking for an indicator with an empty list must not throw.

Setting error mode stores the flag and calls notifyDataSetChanged. The comment beside that call says the pager will then ask for its count and its pages again, so that the error page and the item pages change places. The first half holds. The second does not hold for pages that are already on screen or kept next to it.

On a refresh, ViewPager goes through the pages it holds and calls getItemPosition on the adapter for each one. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, and a page with that answer is left alone. As far as I can tell this class does not override it, since its class comment describes a refresh and nothing more. So the refresh changes the count, while the views the user is looking at survive.

Take three banners with the pager on page 16384, which shows index 16384 % 3 = 1. When error mode goes on today, that page and its neighbours all report that they are unchanged, and the second banner stays up although the adapter now counts one error page. The opposite direction is just as bad. The error page sits at page 0, reports that it is unchanged, and remains there as if it were the first banner.

The shortest fix is to answer POSITION_NONE for everything. That is correct but wasteful: each refresh would destroy every page, inflate it again and ask the image loader for the same bitmap again, so the banner would probably flicker. The adapter can do better, because it knows what it built. I want it to remember, for each banner view, which page it was made for and which item it shows. The answer then becomes a comparison.

The view's tag is an obvious place for that record, but it already carries the position as an Integer, and other code may read it. I leave the tag as it is and keep a separate IdentityHashMap keyed by the view. Identity is the right comparison, since the returned view is also the page key. An error page gets no entry, so a missing entry means exactly that. The map must not outlive its pages, so destroyItem has to drop the entry when it removes the view. The comment there saying no other state is held has to change too.

With the record in place the rules are short. In error mode only a view without an entry stays. Outside error mode a view without an entry goes. A banner page stays only if its page number is still below getCount and the item now at its wrapped index is the same object it was built from.

The check against the count matters when the list shrinks. Suppose three banners become one, and the survivor is the one shown on page 16383. That page still wraps to index 0 and still finds its own item, so comparing items alone would keep it. But a single banner has only page 0, and the view would be stranded far beyond the end. Testing the page number first sends it away, and ViewPager clamps the current page to 0.

Comparing item objects also makes the same mechanism work when a caller changes the list and calls notifyDataSetChanged, which is the same fault with a different trigger. A reloaded list with new item objects gets new pages. One limit remains: if somebody changes the image address inside an existing item, the object is still the same and its page stays. Catching that would mean copying item contents, which I do not think this adapter should do.

Rebuilding properly exposes a second problem. Once the banner pages are really dropped, the pager moves to page 0 to show the error. When error mode ends it would stay on page 0, showing the first banner with nothing to its left. That loses the user's place and defeats the large page count. So I remember the current page on the change from normal to error, before the refresh moves it, and go back on the change from error to normal. In the example the pager returns to page 16384 and the second banner.

If the remembered page is 0, probably because no banners had loaded when the error appeared, returning to it would again leave no room on the left. For that case I start at the last page not above HALF_MAX_POSITION that wraps to index 0. With four banners, 16383 % 4 is 3, so the pager lands on 16380, which shows the first banner. With three banners, 16383 divides evenly and is used directly. With fewer than two items there is nothing to swipe, and page 0 is right.

Order matters here. setCurrentItem has to come after notifyDataSetChanged, because ViewPager throws when it populates and finds that the count has changed without a notification. I also move the pager only if this adapter is the one attached to it, so setting the flag before setAdapter does not disturb another adapter. Repeating the same value must not move the pager either, which is why both steps look at the change and not just at the new flag. The jump does trigger page-change listeners. That is wanted, since an indicator probably follows them.

The indicator lookup needs attention as well. select wraps the current page with current %= items.size() whenever the list is not null. An empty list therefore means a remainder by zero and an ArithmeticException, and an empty list together with error mode is exactly the state after a failed load. Wrapping already stands twice, once there and once in instantiateItem, and getItemPosition would need it a third time. One shared helper can serve all three. It returns the page as it is when there are no items, which is what select already does for a null list. With the pager on page 0 and an empty list, select(0) then returns R.drawable.cir_adv_sel instead of throwing.

For a list with items the helper gives what the two clamps give now. A remainder by the size can never exceed size - 1, so the upper clamp does nothing, and a negative remainder still becomes 0. One thing I have to check on a device is the pager height. The error image sets it, and the callback on the next banner load probably sets it back. A banner load still running when error mode starts could probably also resize the pager late, but that is true today and belongs to that callback.

Tests should pin both directions of the switch: after turning error mode on, a banner view answers POSITION_NONE and an error view POSITION_UNCHANGED, and the reverse after turning it off. They should also cover returning to 16384 with three banners, landing on 16380 with four when the remembered page is 0, no movement when the flag is set to its present value, the shrink from three banners to one, a replaced item dropping only its own pages, and select on an empty list.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with banner pages built from a list of BannerItem9 entries, or with a single
  * error banner when error mode is on. Every public method forwards an opcode and its arguments to
  * one private dispatch method, including the PagerAdapter overrides and the UsimDataSource ones.
+ * The one exception is getItemPosition, which answers directly.
  * That method reduces the opcode modulo a value computed at call time and switches on the result.
  * With more than one item, the pager reports a very large page count and wraps each page position
- * back onto the item list, so swiping can go on in both directions. Toggling error mode refreshes
- * the pager so the count and pages are rebuilt.
+ * back onto the item list, so swiping can go on in both directions. The adapter records which item
+ * each banner page shows, so a refresh rebuilds the pages that no longer match and keeps the rest.
+ * Toggling error mode refreshes the pager, and leaving it returns to the page shown before.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter4 extends PagerAdapter implements UsimDataSource {
     public ItemClickListener2 listener;
@@ -45,6 +49,25 @@
      */
     public static final int MAX_POSITION = 32767;
     public static final int HALF_MAX_POSITION = 16383;
+    /**
+     * What each live banner page was built from, keyed by its view. Error pages have no entry.
+     */
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
+    /**
+     * Virtual page that was current when error mode was last switched on.
+     */
+    private int pageBeforeError;
+
+    // The virtual page a banner view was created for, and the item it shows.
+    private static class ShownPage {
+        final int position;
+        final BannerItem9 item;
+
+        ShownPage(int position, BannerItem9 item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public BannerPagerAdapter4(Fragment fragment, ViewPager viewPager, ArrayList<BannerItem9> items) {
         this.errorMode = false;
@@ -68,10 +91,19 @@
             // Every Throwable is caught and rethrown unchanged, checked ones included.
             switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 21: { // setErrorMode()
-                    errorMode = ((Boolean) args[0]).booleanValue();
-                    // Refreshing makes the pager call getCount and instantiateItem again, so the
-                    // switch between the error page and the item pages takes effect.
+                    boolean wasErrorMode = errorMode;
+                    boolean enabled = ((Boolean) args[0]).booleanValue();
+                    // Read before the refresh, which moves the pager to the single error page.
+                    if (enabled && !wasErrorMode)
+                        pageBeforeError = viewPager.getCurrentItem();
+                    errorMode = enabled;
+                    // Refreshing makes the pager call getCount and getItemPosition. Pages of the
+                    // other mode answer POSITION_NONE there, so they are destroyed and rebuilt.
                     notifyDataSetChanged();
+                    // Moving is only safe after the refresh, once the pager knows the new count.
+                    // A pager that shows another adapter, or none yet, is left alone.
+                    if (wasErrorMode && !enabled && viewPager.getAdapter() == this)
+                        viewPager.setCurrentItem(resumePage(), false);
                     return null;
                 }
                 case 693: { // getSlotIndex(): real number of banners
@@ -85,17 +117,10 @@
                 }
                 case 11033: { // select(): indicator drawable for a position
                     int position = ((Integer) args[0]).intValue();
-                    int current = viewPager.getCurrentItem();
-                    if (items != null) {
-                        // Wraps the virtual current page onto the item list and clamps it into
-                        // range. For example, current page 7 with 3 items gives 7 % 3 = 1, so
-                        // select(1) returns the selected indicator and every other position
-                        // returns the normal one.
-                        current %= items.size();
-                        if (current < 0) current = 0;
-                        if (current > items.size() - 1)
-                            current = items.size() - 1;
-                    }
+                    // Wraps the virtual current page onto the item list. For example, current
+                    // page 7 with 3 items gives 7 % 3 = 1, so select(1) returns the selected
+                    // indicator and every other position returns the normal one.
+                    int current = bannerIndex(viewPager.getCurrentItem());
 
                     if (current == position)
                         return R.drawable.cir_adv_sel;
@@ -104,9 +129,10 @@
                 case 2: { // destroyItem()
                     ViewGroup viewgroup = (ViewGroup) args[0];
                     ((Integer) args[1]).intValue();
-                    // Only the view is removed from the container. No other per-page state is
-                    // held.
+                    // The view leaves the container, and the record of what it showed goes with
+                    // it. No other per-page state is held.
                     viewgroup.removeView((View) args[2]);
+                    shownPages.remove(args[2]);
                     return null;
                 }
                 case 3610: { // getCount()
@@ -164,14 +190,13 @@
                         }
                     }
                     else {
-                        if (items.size() > 0)
-                            position %= items.size();
-                        if (position < 0)
-                            position = 0;
-                        if (position > items.size()-1)
-                            position = items.size() - 1;
+                        int page = position;
+                        position = bannerIndex(page);
 
                         BannerItem9 item = items.get(position);
+                        // Keeps the virtual page, not the wrapped index, so that getItemPosition
+                        // can tell when the page has fallen out of range.
+                        shownPages.put(view, new ShownPage(page, item));
                         // Loads the bitmap asynchronously through the image loader, with a
                         // ResizeCallback that holds this adapter and the context.
                         ImageLoader2.getInstance().loadBitmapWithCallback(PaycoApplication.instance, imageView, item.imgUrl, new ResizeCallback(this, context));
@@ -228,8 +253,54 @@
         return (BannerPagerAdapter4) dispatch(436702, listener);
     }
 
+    /**
+     * Switches between the single error page and the banner pages. Leaving error mode brings the
+     * pager back to the page it showed before, see resumePage.
+     */
     public void setErrorMode(boolean errorMode) {
         dispatch(630781, errorMode);
+    }
+
+    /**
+     * Tells the pager on a refresh whether an existing page may stay. The inherited answer is
+     * always POSITION_UNCHANGED, which would keep pages of the wrong mode or with an old item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (errorMode) {
+            // Only the error page, which has no record, belongs here.
+            return shown == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A shrunken list can leave a page beyond the end even though its item is still there.
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (items.get(bannerIndex(shown.position)) == shown.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Wraps a virtual page onto the item list. Without items the page is returned as it is.
+    private int bannerIndex(int page) {
+        if (items == null || items.isEmpty()) {
+            return page;
+        }
+        return Math.max(0, page % items.size());
+    }
+
+    // The page to show when error mode ends. Page 0 has nothing to its left, so it is replaced by
+    // a page near the middle that shows the same first banner. For example, 4 items give
+    // 16383 - 16383 % 4 = 16380.
+    private int resumePage() {
+        if (items == null || items.size() < 2) {
+            return 0;
+        }
+        if (pageBeforeError > 0) {
+            return pageBeforeError;
+        }
+        return HALF_MAX_POSITION - HALF_MAX_POSITION % items.size();
     }
 
     @Override
